The tests that check which screen a tap opens are hard to read and fail badly. The me page test keeps its rows and expected screens in two parallel arrays and loops over them, so a failure points at the loop and does not say which row broke. When a tap starts nothing, the pop-then-dereference chains throw a bare NullPointerException. I want these checks to read as one statement per row. A tap that starts nothing should fail with an assertion that says so, and every existing check should stay as strict as it is now.

The file asks Robolectric for the next started intent in four places. fromMePage returns it. The me page test, the yishi check and the yonghu check each fetch it by calling shadowOf(x).getNextStartedActivity() and then chaining .getComponent().getClassName() or .getStringExtra("url") onto the result. The comment in fromMePage says this call returns null when nothing was started. None of these callers handle that case. A row that opens nothing therefore ends in a NullPointerException, either inside the chain or later in open, where intent.getComponent() is read. The trace then points at a dereference, and the reader has to work out that the real failure was "no activity was started".

The me page test adds a second problem. It builds a Class<?>[] of screens and an int[] of rows, and its comment has to warn that they are parallel arrays in which row i must start screens[i]. The loop works, but it hides each pairing behind an index. Any failure is reported from the one line inside the loop. Suppose feedback were wired to the wrong screen. The message would be expected SettingActivity but was something else, with a stack line that is the same for all four rows, so I could not tell whether i was 0 or 1.

The fix is to pull the repeated idiom into two small helpers. The first, nextStarted, pops the next intent from an activity and asserts that it is not null. Its message names the activity's simple class, for example "expected MainActivity to start an activity". The second, assertStarted, calls nextStarted and compares cls.getName() with the component's class name. This is the same comparison the loop and the yonghu check make today. It returns the intent in case a caller wants the extras. On top of these, assertRowOpens taps a row on MainActivity and calls assertStarted. The me page test then becomes four calls, one per row, and each pairing of row and screen is written where it is checked.

I considered turning the arrays into a LinkedHashMap from row id to class. That removes the risk of the two arrays drifting out of step, but it keeps the loop and its single failure line. Explicit calls are shorter and give each row its own line in any trace. The note that setting and feedback both open SettingActivity stays, now as a plain comment above the first two calls.

fromMePage ends with return nextStarted(main), so the three tests built on it get the null assertion too. Its comment about returning null is now false and goes away. The helper's own comment says instead that an empty queue fails with a message. open keeps its own assertEquals on the component class. It is still needed for the second SettingActivity, which is built from a hand-made intent and never passes through fromMePage. For the me page rows it repeats the class check, which is harmless, and its comment about failing early stays true.

In the settings test, the yishi tap becomes assertEquals(PRIVACY, nextStarted(setting).getStringExtra("url")). I deliberately do not assert a target class here. The test has never pinned which activity yishi starts, and DiscoveryHtmlActivity is only a probable answer, inferred from the me page's privacy row. Adding that check would tighten the test on a guess. The yonghu tap becomes assertStarted(setting, UserAgreementActivity.class), which is exactly the comparison it makes now.

Here is how the failure cases change. If R.id.yszc were briefly unwired, the current privacyPolicyPageLoadsItsAddress would get null from fromMePage and then throw a NullPointerException inside open, at intent.getComponent(). With the helpers it fails in nextStarted with "expected MainActivity to start an activity". If yhxy opened SettingActivity by mistake, the current loop would fail with expected UserAgreementActivity but was SettingActivity, reported from the loop line. The new test gives the same message, but the trace line is the assertRowOpens call for R.id.yhxy.

Nothing gets looser. Every class comparison that existed is still made with the same expected and actual strings. The url extra is still compared with PRIVACY, and the intents are still popped in the same order, so no test now sees a different intent than before. The only new check is the not-null assertion, and it replaces a crash in the same situation. assertNotNull needs a static import next to the other Assert imports. Robolectric and JUnit already supply everything else.

One edge case: getComponent() could still be null if a tap started an implicit intent with no component. That already fails with a NullPointerException today, both in open and in the yonghu chain. The helpers do not widen the case. I leave it alone, because the file's expectation everywhere is that these rows start explicit activities.

The class header still describes the flow correctly, since the helpers still start MainActivity, switch tabs, tap a row and pop the started intent. I leave the switch, clipboard and ACache parts of the tests unchanged, because they have nothing to do with reading started intents.

@@ -37,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.work_box_ll);
         tap(main, id);
-        // This pops the oldest intent started from main, or returns null if nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        return nextStarted(main);
+    }
+
+    /**
+     * Pops the oldest intent started from activity. It fails with a readable message, rather than
+     * a NullPointerException further on, when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", intent);
+        return intent;
+    }
+
+    /** Pops the oldest intent started from activity and checks that it targets cls. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent intent = nextStarted(activity);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps row on main and checks that it starts cls. */
+    private static void assertRowOpens(MainActivity main, int row, Class<? extends Activity> cls) {
+        tap(main, row);
+        assertStarted(main, cls);
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -97,16 +120,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.work_box_ll);
         assertEquals("1.0.0", text(main, R.id.bbh));
-        // These are parallel arrays: row i must start screens[i], and both setting and feedback
-        // open SettingActivity.
-        Class<?>[] screens = {SettingActivity.class, SettingActivity.class, DiscoveryHtmlActivity.class,
-                UserAgreementActivity.class};
-        int[] rows = {R.id.setting, R.id.feedback, R.id.yszc, R.id.yhxy};
-        for (int i = 0; i < rows.length; i++) {
-            tap(main, rows[i]);
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Both setting and feedback open SettingActivity.
+        assertRowOpens(main, R.id.setting, SettingActivity.class);
+        assertRowOpens(main, R.id.feedback, SettingActivity.class);
+        assertRowOpens(main, R.id.yszc, DiscoveryHtmlActivity.class);
+        assertRowOpens(main, R.id.yhxy, UserAgreementActivity.class);
     }
 
     @Test
@@ -144,10 +162,9 @@
         // yishi must open a page with the privacy address in its url extra, while yonghu opens the
         // user agreement.
         tap(setting, R.id.yishi);
-        assertEquals(PRIVACY, shadowOf(setting).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(PRIVACY, nextStarted(setting).getStringExtra("url"));
         tap(setting, R.id.yonghu);
-        assertEquals(UserAgreementActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setting, UserAgreementActivity.class);
         assertBackCloses(setting);
     }
 
